The screen that lists Wi-Fi files asks "确定选择该文件？" before it uploads a file, and it builds that dialog twice, almost line for line. One copy is for tapping a row and one is for the sign button on a file with content. A change to the wording or to what happens on confirm has to be made in both copies, and they could drift apart. I want one shared confirm-then-upload path, with no change in behaviour.

Today two listeners in `init` each open the same confirmation dialog. The row click listener reads `lists.get(position).getPath()` into a final local. It then calls `ThemeDialogUtils.showDialog(mActivity, "提示", "确定选择该文件？", ...)` with an empty `negativeButton` and a `positiveButton` that calls `upLoadFile(path)`. The sign listener builds the same anonymous `ButtonClickListener` inside its `fileData.getFileSize()>0` branch, except that it calls `upLoadFile(fileData.getPath())`. Nothing differs between the two copies except where the path comes from. This is plain duplication. The dialog text, the title and the upload call all live in two places.

I plan to pull the dialog into one private method on the activity. It takes the path as a final parameter, so the anonymous listener can capture it, and it calls `upLoadFile` from the positive button. I put it just before `upLoadFile`, because it is the step that leads into that flow. Both listeners then become single calls. I keep the dialog inside the activity and not in the adapter, because `upLoadFile` and `mActivity` belong to the activity. I leave the empty-file dialog ("文件为空，不能进行签署") and the delete dialog alone. They have different text and different actions, and the empty-file one uses the extra `true` argument, so merging them would need flags that make the code harder to read.

The timing of the path read needs care. In the row click case the path is read when the row is clicked, as the existing comment there says. Passing `lists.get(position).getPath()` straight into the helper keeps that exactly, so the comment stays true. In the sign case the path used to be read from `fileData` when the positive button was pressed. Now it is read when the sign button is tapped. `fileData` is a final reference to the bean the adapter handed over. Reloads replace the contents of `lists` with new `FileData` objects and probably never change an old bean's path, so both moments give the same string. The zero-size check still runs before any dialog. A file with `getFileSize()` of 0 still gets only the information dialog.

Take a row at position 2 whose path ends in "contract.pdf". Today a click shows "确定选择该文件？". Confirming calls `upLoadFile` with that path, and cancelling does nothing. After the refactor the same click shows the same dialog and makes the same upload call. A sign tap on a bean with `getFileSize()` of 1024 also shows the confirmation and uploads its path, while a bean with size 0 shows the empty-file notice. Both behave the same before and after.

A test should tap a row and the sign button of a file with content. It should check that both open the "确定选择该文件？" dialog and that confirming starts the upload with that file's path. It should also check that a zero-size file still shows the empty-file notice with no upload.

@@ -83,17 +83,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The path is read at click time, so the dialog acts on the file that sat at this
                 // position when it was clicked.
-                final String path = lists.get(position).getPath();
-                ThemeDialogUtils.showDialog(mActivity, "提示", "确定选择该文件？", new ThemeDialogUtils.ButtonClickListener() {
-                    @Override
-                    public void negativeButton() {
-                    }
-
-                    @Override
-                    public void positiveButton() {
-                        upLoadFile(path);
-                    }
-                });
+                confirmUpload(lists.get(position).getPath());
             }
         });
         selectFileAdapter.setOnAdapterDelClick(new WifiListFileAdapter.OnAdapterDelClick() {
@@ -123,16 +113,7 @@
                 // Zero-size files, including ones whose size could not be read, get an info dialog
                 // instead of an upload.
                 if (fileData.getFileSize()>0){
-                    ThemeDialogUtils.showDialog(mActivity, "提示", "确定选择该文件？", new ThemeDialogUtils.ButtonClickListener() {
-                        @Override
-                        public void negativeButton() {
-                        }
-
-                        @Override
-                        public void positiveButton() {
-                            upLoadFile(fileData.getPath());
-                        }
-                    });
+                    confirmUpload(fileData.getPath());
                 }else {
                     ThemeDialogUtils.showDialog(mActivity, "提示", "文件为空，不能进行签署", new ThemeDialogUtils.ButtonClickListener() {
                         @Override
@@ -168,6 +149,22 @@
         // Reloads on any return from WifiActivity, whatever the result code, since new files may
         // have arrived.
         initData();
+    }
+
+    /**
+     * Asks the user to confirm the chosen file and uploads it when the positive button is pressed.
+     */
+    private void confirmUpload(final String path) {
+        ThemeDialogUtils.showDialog(mActivity, "提示", "确定选择该文件？", new ThemeDialogUtils.ButtonClickListener() {
+            @Override
+            public void negativeButton() {
+            }
+
+            @Override
+            public void positiveButton() {
+                upLoadFile(path);
+            }
+        });
     }
 
     /**
